The vehicle service list screen has grown awkward to follow. The request callback is one deep anonymous block nested inside an internet check. The same "show or hide the no-data text" and "hide the progress bar, then report" steps are written out separately in the load result, the error path and the search filter callback. The load method also returns a Kotlin `Unit` that nobody uses. I'd like the loading and filtering logic flattened and the repeated view updates shared, so that future changes touch one place. What the screen shows in every case must stay exactly as it is.

Today `loadVehicleServices` wraps its whole body in `if (isInternetAvailable())` with the no-internet message in a trailing `else`. Inside the `if` it clears the search box and the adapter, shows the progress bar and subscribes an anonymous `Observer<ApiResponse<ArrayList<VehicleServiceBean>>>`. That observer is about fifty lines long. Its `onNext` nests a try block, a result check, a null check and a size check four levels deep. The method is declared to return `Unit` and ends with `return Unit.INSTANCE`. Its only callers are `onViewCreated` and `onRefresh`, both inside this class, and both ignore the value. The return type is just noise, and it is the only reason the class imports `kotlin.Unit`.

Several view updates are duplicated. `getBinding().noDataText.setVisibility(View.GONE)` or `View.VISIBLE` is chosen by a condition in two places: the size check in `onNext`, and the filter listener in `onTextChanged`, which shows the text when `resultCount == 0` and otherwise hides it and scrolls to the top. `getBinding().progressBar.setVisibility(View.INVISIBLE)` appears at the top of `onNext` and again in `onError`. Each copy is small, but they must stay in step. If the no-data text ever gets a different hidden state, or an empty-state image joins it, today's shape needs edits in two places that are far apart.

I will make `loadVehicleServices` return `void` and turn the connectivity check into a guard. When `isInternetAvailable()` is false, it calls `showNoInternetMessage()` and returns. Otherwise the body runs at one indentation level less. The clearing of the search box, the `adapter.clearData()` call, the progress bar, and the `subscribeOn(Schedulers.newThread())` / `observeOn(AndroidSchedulers.mainThread())` chain stay in the same order with the same arguments. The two comments that explain them move along unchanged. The subscribe call then passes a named inner observer instead of the anonymous one.

I considered keeping the anonymous observer and only pulling helpers out of it. That leaves the load method dominated by callback plumbing, though. A private non-static inner class keeps the callbacks next to the fragment state they touch, meaning the `disposable` field, the binding and the adapter, and it lets the load method read as "reset the screen, start the request". A static nested class is not suitable, because every callback needs the outer fragment. A new instance is created on each load, which matches what the anonymous class does now.

I will add three small private helpers. `hideProgress()` sets the progress bar to `View.INVISIBLE`, which is what both `onNext` and `onError` do. `setNoDataVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, the same two values the current code uses. `showServices(ArrayList<VehicleServiceBean>)` holds the branch for a successful result. It returns at once when the list is null, because the current code changes nothing in that case, and the existing comment about that moves with it. Otherwise it sets the no-data text from `list.isEmpty()` and calls `adapter.addData(list)` only when the list has rows. `isEmpty()` is exactly the negation of the present `size() > 0`.

The order of calls inside `showServices` matters a little, and it matches today. For a non-empty list, the no-data text is hidden first and the data is added afterwards. For an empty list, the text is shown and nothing is added. The adapter is not null-checked there, as now. If it were somehow null, the resulting exception is still thrown inside the try block of `onNext`. So the catch still prints the stack trace and calls `showServerError()`, just as before.

`onNext` becomes: hide the progress bar, then either `showServices(response.getData())` for a `"SUCCESS"` result or `showServerError()` for anything else, all inside the same try/catch. `"SUCCESS".equals(...)` keeps its null-safe order. `onError` becomes `hideProgress()` followed by `showServerError()`, keeping its comment that the list stays cleared. `onSubscribe` keeps its dispose-then-replace logic word for word, so a refresh still cancels the previous request and `onDestroyView` still disposes the latest one. `onComplete` stays empty.

In `onTextChanged` I will replace the two nested null checks on the adapter and its filter with early returns. The listener will call `setNoDataVisible(resultCount == 0)` and scroll to position 0 only when the count is not zero. For a count of zero, the text becomes `View.VISIBLE` and nothing scrolls, as now. For any other count, the text becomes `View.GONE`, and the scroll follows that change, which is the same order the current `else` branch uses. The comment above the filter call still describes this, so it stays.

Take a successful response whose data holds three beans. Under the present lines, `onNext` hides the progress bar, finds the result equal to `"SUCCESS"`, sees a non-null list with `size()` of 3, sets the no-data text to `GONE` and adds the three rows. Under the new lines, `hideProgress()` hides the bar and `showServices` gets the list. `isEmpty()` is false, so `setNoDataVisible(false)` sets `GONE`, and `addData` adds the same three rows. A successful response with an empty list shows the no-data text and adds nothing in both versions. A null list leaves everything untouched in both.

Take a search for a term that matches nothing. The filter listener receives 0. The present code sets the text `VISIBLE` and does not scroll. The new code calls `setNoDataVisible(true)`, which also sets `VISIBLE`, and the `resultCount != 0` guard skips the scroll. With a count of 2, both versions set `GONE` and then scroll to position 0.

One subtle path must survive. Clearing the search box inside `loadVehicleServices` fires `onTextChanged` through the registered watcher, so the filter runs with empty text before any data arrives. The call to `setText("")` stays where it is, before `adapter.clearData()` and before the subscription. That timing is unchanged, and so is the comment that explains it.

Removing the `Unit` return type also means dropping the `kotlin.Unit` import. No other line in the class uses it. The method is private, so no other class can depend on its signature. The base class constructor argument, `VehicleServiceFragmentInflater.INSTANCE`, is a separate Kotlin reference and is untouched. The refresh path is unchanged from the outside: `onRefresh` still hides the keyboard, stops the swipe spinner and calls the load method, and it simply no longer discards a `Unit`. A test that creates the fragment and calls `onRefresh()` therefore compiles and behaves as it does now.

Tests for this screen should pin down the visible states rather than the structure. A successful non-empty response should hide the no-data text and populate the adapter. A successful empty response should show the text. A null data list should leave the text and the adapter as they were after clearing. A non-success result and an `onError` should both hide the progress bar and report a server error. On the filter side, a result count of zero should show the text without scrolling, and a positive count should hide it and return the list to its first row.

Nothing else in the class needs to change. The `disposable` field comment still says it is replaced in `onSubscribe` and disposed in `onDestroyView`, which stays true. The note in `onViewCreated` that the adapter exists before the first load and is used by `loadVehicleServices` and `onTextChanged` also remains accurate.

@@ -36,9 +36,6 @@
 import app.ui.common.BaseFragment;
 
 import api.ApiResponse;
-
-
-import kotlin.Unit;
 
 /**
  * This fragment is responsible for displaying vehicle info
@@ -73,78 +70,50 @@
         loadVehicleServices();
     }
 
-    private Unit loadVehicleServices() {
-        if (isInternetAvailable()) {
-            // Clearing the box fires onTextChanged through the registered watcher, so the filter
-            // runs with empty text before new data arrives.
-            getBinding().searchLayout.edSearch.setText("");
-
-            if (adapter != null) {
-                adapter.clearData();
-            }
-
-            getBinding().progressBar.setVisibility(View.VISIBLE);
-            // The request runs on a new thread, and observeOn moves the callbacks to the main
-            // thread, where the binding can be updated.
-            getApiService()
-                    .getVehicleService(
-                            "getVehicleService",
-                            getPrefs().getUserId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Observer<ApiResponse<ArrayList<VehicleServiceBean>>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Kept so the request can be disposed when the view is
-                                    // destroyed or a new load replaces it.
-                                    if (disposable != null) {
-                                        disposable.dispose();
-                                    }
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onNext(ApiResponse<ArrayList<VehicleServiceBean>> response) {
-                                    try {
-                                        getBinding().progressBar.setVisibility(View.INVISIBLE);
-                                        if ("SUCCESS".equals(response.getResult())) {
-                                            ArrayList<VehicleServiceBean> list = response.getData();
-                                            // A null data list changes nothing, leaving the
-                                            // cleared list and the no-data text as they were.
-                                            if (list != null) {
-                                                if (list.size() > 0) {
-                                                    getBinding().noDataText.setVisibility(View.GONE);
-                                                    adapter.addData(list);
-                                                } else {
-                                                    getBinding().noDataText.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        } else {
-                                            showServerError();
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                        showServerError();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors only hide the progress bar and report; the list stays
-                                    // cleared from the start of the load.
-                                    getBinding().progressBar.setVisibility(View.INVISIBLE);
-                                    showServerError();
-                                }
-
-                                @Override
-                                public void onComplete() { }
-                            });
-        } else {
+    private void loadVehicleServices() {
+        if (!isInternetAvailable()) {
             showNoInternetMessage();
-        }
-
-        return Unit.INSTANCE;
+            return;
+        }
+
+        // Clearing the box fires onTextChanged through the registered watcher, so the filter
+        // runs with empty text before new data arrives.
+        getBinding().searchLayout.edSearch.setText("");
+
+        if (adapter != null) {
+            adapter.clearData();
+        }
+
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        // The request runs on a new thread, and observeOn moves the callbacks to the main
+        // thread, where the binding can be updated.
+        getApiService()
+                .getVehicleService(
+                        "getVehicleService",
+                        getPrefs().getUserId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VehicleServiceObserver());
+    }
+
+    private void hideProgress() {
+        getBinding().progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        getBinding().noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServices(@Nullable ArrayList<VehicleServiceBean> list) {
+        // A null data list changes nothing, leaving the cleared list and the no-data text as
+        // they were.
+        if (list == null) {
+            return;
+        }
+        setNoDataVisible(list.isEmpty());
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+        }
     }
 
     @Override
@@ -170,23 +139,65 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (adapter != null) {
-            Filter filter = adapter.getFilter();
-            if (filter != null) {
-                // The listener gets the filtered count once filtering finishes; zero shows the
-                // no-data text, otherwise the list jumps back to its first row.
-                filter.filter(s, resultCount -> {
-                    if (resultCount == 0) {
-                        getBinding().noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().noDataText.setVisibility(View.GONE);
-                        getBinding().recyclerView.scrollToPosition(0);
-                    }
-                });
+        if (adapter == null) {
+            return;
+        }
+        Filter filter = adapter.getFilter();
+        if (filter == null) {
+            return;
+        }
+        // The listener gets the filtered count once filtering finishes; zero shows the
+        // no-data text, otherwise the list jumps back to its first row.
+        filter.filter(s, resultCount -> {
+            setNoDataVisible(resultCount == 0);
+            if (resultCount != 0) {
+                getBinding().recyclerView.scrollToPosition(0);
             }
-        }
+        });
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /**
+     * Receives the result of one load on the main thread and updates the list and its states.
+     */
+    private final class VehicleServiceObserver
+            implements Observer<ApiResponse<ArrayList<VehicleServiceBean>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so the request can be disposed when the view is destroyed or a new load
+            // replaces it.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(ApiResponse<ArrayList<VehicleServiceBean>> response) {
+            try {
+                hideProgress();
+                if ("SUCCESS".equals(response.getResult())) {
+                    showServices(response.getData());
+                } else {
+                    showServerError();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showServerError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors only hide the progress bar and report; the list stays cleared from the
+            // start of the load.
+            hideProgress();
+            showServerError();
+        }
+
+        @Override
+        public void onComplete() { }
+    }
 }
